After a new profile picture is uploaded, this screen does not reliably keep or show it. If the profile cannot be fetched again right after the upload, tapping the picture still opens the old one. A later refresh, such as the one after a name change, can draw the old picture again. If the upload call itself fails, the uploading message stays up and no failure is shown. The screen should keep showing and opening the picture that was just uploaded, and every failed upload should close the uploading message and show the failure toast.

Apart from the upload response, which draws `msg.obj.toString()` directly, everything on this screen reads the picture from one place, `currentUser`. `refreshProfile` overwrites that field with whatever `serviceAidl.getCurrentUser()` returns, then draws name, phone and picture from it. The tap handler on `user_profile_picture` opens `currentUser.getPicture()` through `ImageUtils.urlWidthMatchHeight`, or calls `selectCapture` when that string is empty. The upload path does not touch the field until the response arrives.

When `BL_UPLOAD_PROFILE_PICTURE_RESPONSE` comes back with arg1 200, the handler draws `msg.obj.toString()` at once. It then fetches the profile again and calls `setPicture` on the copy it gets. The only record of the new URL lives in that fetched copy. If `getCurrentUser` throws, `currentUser` keeps the previous profile with the old picture. If it returns null, `currentUser` becomes null. Either way the view shows the new image, but a tap opens the old one or does nothing.

Patching the fetched copy also suggests that the service's own copy probably does not carry the new URL yet. The object comes back through AIDL, so `setPicture` only changes this activity's local copy. Any later `refreshProfile` replaces that copy with a fresh one from the service. One example is the refresh on `BL_CHANGE_NAME_RESPONSE` with arg1 200. That refresh then calls `ImageLoadHelper.displayImageAlt` with the old picture. The screen goes back to the previous image even though the upload succeeded.

The send side has its own gap. In `onActivityResult`, `showMessageRes(R.string.uploading_picture)` runs and then `serviceAidl.changeProfilePicture(photoData)`. If that call throws `RemoteException`, the catch block is empty. No response message will ever arrive for a call that never reached the service. The uploading message, which is probably the same loading dialog that the response handler closes with `loadingDialog.dismissLoading()`, stays up. The user gets no failure toast, although the branch just above shows one when `photoData` or `serviceAidl` is null.

A last weak point is the response itself. With arg1 200 and a null `msg.obj`, the handler throws on `toString()`. A 200 with an empty string would be drawn and stored as if it were a URL. Neither gives the user a picture, so both should count as a failed upload.

My fix is to remember the uploaded URL in its own field, `uploadedPictureUrl`, separate from the profile copy. It is set only when the response is 200 and carries a non-empty URL. It lasts for the life of the activity. I considered relying on the service to update its copy and fetching again later. That assumes service behaviour I cannot rely on from here. The patching of the fetched copy shows the code already doesn't trust it.

A field owned by the activity survives both a failed fetch and a stale fetch. `refreshProfile` can then put that URL back into each freshly fetched copy before drawing. After that, `currentUser.getPicture()` agrees with what is on screen, and the name and phone still come from the service as before.

The tap handler needs the URL even when no profile has been fetched at all. I give it a small helper, `getShownPictureUrl`. It returns the uploaded URL when there is one, otherwise `currentUser.getPicture()`, otherwise null. The handler acts when `currentUser` is non-null or a URL exists. With no profile and no upload it does nothing, exactly as today. With a profile but an empty picture it still goes to `selectCapture`. The javadoc on `currentUser` says that tapping does nothing while the field is null. That stops being entirely true, so I rewrite it and document the new field next to it.

In the response handler I stop assigning the raw result of `getCurrentUser` to `currentUser`. I fetch into a local `user` and replace `currentUser` only when it is non-null. Then I call `setPicture(pictureUrl)` on whichever profile `currentUser` now holds. A null fetch therefore no longer throws away a perfectly good earlier profile. The analytics event `mine_grouplist_userinfo_update_logo` stays where it fires today, only when the fresh fetch returned a user. That keeps the tracking unchanged. A null or empty `msg.obj` with arg1 200 now falls into the existing else branch and shows `upload_picture_failure`. `loadingDialog.dismissLoading()` still runs first for every upload response.

In the `RemoteException` catch of `onActivityResult` I close the uploading message with `loadingDialog.dismissLoading()` and show the same failure toast the other branches use. The bitmap is still recycled after the try, and `ImageUtils.cachedBitmap` is still cleared right after encoding. The `photoData == null || serviceAidl == null` branch keeps its toast alone. No message was shown there, so there is nothing to dismiss.

Here is the first example under the present lines. `currentUser` holds a picture "pic/old.jpg" and the upload answers arg1 200 with obj "pic/new.jpg". `getCurrentUser` then throws. The view draws "pic/new.jpg", but `currentUser` still says "pic/old.jpg", so a tap opens `urlWidthMatchHeight("pic/old.jpg")`. Under the new lines `uploadedPictureUrl` becomes "pic/new.jpg". The old `currentUser` gets `setPicture("pic/new.jpg")`, and the tap opens `urlWidthMatchHeight("pic/new.jpg")`. Had `currentUser` been null, today's tap does nothing, while the new handler opens the uploaded picture.

The second example follows a successful upload where the service copy still says "pic/old.jpg". The user renames and `BL_CHANGE_NAME_RESPONSE` arrives with 200. Today `refreshProfile` draws "pic/old.jpg". With the new lines the fetched copy is patched to "pic/new.jpg" first, so the picture stays. The new name shows as before.

One edge case is a later upload from another device while this screen stays open. The remembered URL would win over a newer service value until the activity is recreated. That limit seems acceptable for a screen the user just edited. The file header comment describes the upload flow, so I add a sentence about the remembered URL there too.

A test should pin down a few cases. A 200 response followed by a throwing `getCurrentUser` must leave the tap opening the new URL. A following name-change refresh must keep drawing the new URL. A 200 with a null obj must produce the failure toast and no crash. A throwing `changeProfilePicture` must dismiss the loading dialog and show `upload_picture_failure`.

@@ -5,7 +5,8 @@
  * service once it is bound. A new picture flows from onPhotoTaken or onImagePicked into a crop.
  * onActivityResult then encodes the bitmap left in ImageUtils.cachedBitmap as JPEG for
  * serviceAidl.changeProfilePicture, and BL_UPLOAD_PROFILE_PICTURE_RESPONSE shows the new image or
- * a failure toast.
+ * a failure toast. The URL of a successful upload is remembered for the life of the screen and
+ * wins over the picture in any profile fetched afterwards.
  */
 package torvafen.android.activity.setting;
 
@@ -43,10 +44,16 @@
 	private TextView phoneText;
 	private ImageView pictureView;
 	/**
-	 * Last profile read from the service. It stays null until refreshProfile gets one, and tapping
-	 * the picture does nothing while it is null.
+	 * Last profile read from the service. It stays null until refreshProfile gets one. Tapping the
+	 * picture does nothing while it is null, unless a picture was uploaded from this screen.
 	 */
 	private UserProfile currentUser = null;
+	/**
+	 * URL returned by the last successful picture upload from this screen, or null when there was
+	 * none. The profile copy fetched from the service may still carry the previous picture, so this
+	 * URL wins over it when the picture is drawn or opened.
+	 */
+	private String uploadedPictureUrl = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,13 +73,14 @@
 
 			@Override
 			public void onClick(View v) {
-				if (currentUser != null) {
-					// With a stored picture URL, the tap opens ImageActivity on that URL passed
-					// through ImageUtils.urlWidthMatchHeight. Without one, it goes straight to
-					// choosing a new picture.
-					if (!StringUtils.isEmpty((CharSequence) currentUser.getPicture())) {
+				String picture = getShownPictureUrl();
+				if (currentUser != null || picture != null) {
+					// With a picture URL, from the last upload or else from currentUser, the tap
+					// opens ImageActivity on that URL passed through ImageUtils.urlWidthMatchHeight.
+					// Without one, it goes straight to choosing a new picture.
+					if (!StringUtils.isEmpty((CharSequence) picture)) {
 						ImageActivity.start(UserProfileActivity.this,
-								ImageUtils.urlWidthMatchHeight(currentUser.getPicture()));
+								ImageUtils.urlWidthMatchHeight(picture));
 					} else {
 						selectCapture();
 					}
@@ -122,6 +130,11 @@
 			} catch (RemoteException e) {
 			}
 			if (currentUser != null) {
+				// The service copy may still carry the picture from before an upload made here,
+				// so the uploaded URL is put back into it before anything is drawn.
+				if (!StringUtils.isEmpty((CharSequence) uploadedPictureUrl)) {
+					currentUser.setPicture(uploadedPictureUrl);
+				}
 				this.nameText.setText(currentUser.getDisplayName());
 				this.phoneText.setText(currentUser.getCellphone());
 				ImageLoadHelper.displayImageAlt(currentUser.getPicture(), this.pictureView);
@@ -142,18 +155,23 @@
 			}
 		} else if (msg.what == Msg.BL.BL_UPLOAD_PROFILE_PICTURE_RESPONSE) {
 			loadingDialog.dismissLoading();
-			if (msg.arg1 == 200) {
-				// msg.obj's string form is the new picture URL. It is shown at once and written
-				// into the freshly fetched profile, so a later tap on the picture opens the new
-				// image.
-				ImageLoadHelper.displayImageAlt(msg.obj.toString(), this.pictureView);
+			String pictureUrl = msg.obj == null ? null : msg.obj.toString();
+			if (msg.arg1 == 200 && !StringUtils.isEmpty((CharSequence) pictureUrl)) {
+				// pictureUrl is the new picture URL. It is shown at once and kept in
+				// uploadedPictureUrl, so a later tap or refresh uses it even when the profile
+				// cannot be fetched again here or still carries the old picture.
+				uploadedPictureUrl = pictureUrl;
+				ImageLoadHelper.displayImageAlt(pictureUrl, this.pictureView);
 				try {
-					currentUser = serviceAidl.getCurrentUser();
-					if (currentUser != null) {
-						currentUser.setPicture(msg.obj.toString());
+					UserProfile user = serviceAidl.getCurrentUser();
+					if (user != null) {
+						currentUser = user;
 						AnalyticsTracker.trackEventSimple(this, "mine_grouplist_userinfo_update_logo");
 					}
 				} catch (RemoteException e) {
+				}
+				if (currentUser != null) {
+					currentUser.setPicture(pictureUrl);
 				}
 			} else {
 				ToastHelper.showToast(R.string.upload_picture_failure);
@@ -192,6 +210,10 @@
 						showMessageRes(R.string.uploading_picture);
 						serviceAidl.changeProfilePicture(photoData);
 					} catch (RemoteException e) {
+						// No response will come for a call that failed here, so the uploading
+						// message is closed and the failure shown now.
+						loadingDialog.dismissLoading();
+						ToastHelper.showToast(R.string.upload_picture_failure);
 					}
 				}
 				// The bitmap is recycled on both branches once its JPEG bytes exist, so it must
@@ -221,6 +243,20 @@
 		}, null);
 	}
 
+	/**
+	 * Picture URL the screen stands for: the last uploaded one when there is one, else the one in
+	 * currentUser, else null.
+	 */
+	private String getShownPictureUrl() {
+		if (!StringUtils.isEmpty((CharSequence) uploadedPictureUrl)) {
+			return uploadedPictureUrl;
+		}
+		if (currentUser != null) {
+			return currentUser.getPicture();
+		}
+		return null;
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
